The scan handler does several jobs inside single long blocks, which makes the decode loop hard to follow. The constructor builds the reader hints inline, ahead of the thread and preview start-up. The frame request is written out in two places, and its one-frame-at-a-time rule is documented at only one of them. The decoding method mixes reading the barcode with packing the thumbnail and its scale. The handler should be easier to read and safer to change, with each of these steps stated once. Scanning behaviour, message contents and the public constants must stay exactly as they are.

The handler has a simple loop, but the code hides it behind inline detail. The constructor first builds an EnumMap of hints: it copies the base hints, lets a non-empty format list override POSSIBLE_FORMATS and lets a non-null character set override CHARACTER_SET. Only then does it start the decoding HandlerThread, set `running = true`, start the preview and call restartPreviewAndDecode. A reader has to get through about fifteen lines of hint handling before reaching the part that actually starts the scan.

The request for the next frame, `cameraManager.requestPreviewFrame(decodeHandler, DECODE)`, appears twice. One copy is in the DECODE_FAILED branch of handleMessage and the other is in restartPreviewAndDecode. The comment about keeping only one frame outstanding sits on the first copy only. If the target or message code of the request ever changes, both copies have to change together, and nothing in the code ties them to each other.

The decode method does three things. It builds the luminance source, runs decodeWithState with reset in a finally block, and on success renders the thumbnail into a mutable ARGB_8888 bitmap and puts it into the message bundle along with the width ratio. The try/catch/finally writes into a `result` local that starts as null, and the reply logic follows the decoding step directly.

I want each step stated once and named. Hint building moves into a private static method that takes the formats, base hints and character set and returns the new map. It stays static because it reads no instance state, and that makes it clear it cannot touch the reader or the camera. The constructor then reads as a short sequence: set hints, start the thread, start the preview, request the first frame. I keep the override comment, with its ISO-8859-1 versus UTF-8 example, on the new method. That example still holds: base hints with CHARACTER_SET ISO-8859-1 and characterSet "UTF-8" give UTF-8, because the put still follows the putAll. A null or empty format list still leaves POSSIBLE_FORMATS from the base hints untouched.

The frame request becomes a private requestNextFrame method, and both the DECODE_FAILED branch and restartPreviewAndDecode call it. The one-outstanding-frame comment moves onto that method. I extend it slightly to say that a restart also requests a frame, which the current comment leaves out. I thought about folding the `if (running)` check into the helper. But restartPreviewAndDecode sets running just before it requests, so the guard belongs only in the failure branch, and moving it would only make the helper less obvious. The `running = true` in the constructor is redundant, since restartPreviewAndDecode sets it a few lines later, so I drop it. I reword the preview comment to say where running is set. Nothing can handle a message between those two points during construction, so the order of effects does not change in any way that matters.

In decode, the reader call moves into a decodeSource method that returns the Result, or null when a ReaderException is thrown. The finally block still calls reader.reset() on both paths. With a return inside try, the finally runs before the method hands back its value, so reset still happens before any reply is sent, just as it does today. For a frame with no barcode, the current code leaves result null and sends DECODE_FAILED, and the new code returns null from decodeSource and takes the same branch.

The thumbnail packing moves into a static attachThumbnail method. It takes the message and the source, and it writes the same two keys, "barcode_bitmap" and "barcode_scaled_factor", with the same values. For a source 600 pixels wide whose thumbnail is 300 pixels wide, the factor is still 300f / 600 = 0.5. The bitmap is still created mutable in ARGB_8888 and filled with setPixels using the thumbnail width as the stride. The message is still obtained from this handler and sent only after its data is filled in.

Callers must notice nothing. The dialog builds the handler with the same five-argument constructor and later calls quitSynchronously. It sends RESTART_PREVIEW with a delay and sometimes posts its own DECODE_SUCCEEDED message carrying a saved Result and no data. That path still yields a null bitmap and a scale of 1.0, because the DECODE_SUCCEEDED branch of handleMessage stays as it is. The public constants DECODE, DECODE_FAILED, DECODE_SUCCEEDED and RESTART_PREVIEW keep their values, and the bundle keys keep their strings.

I also considered replacing the three removeMessages calls in quitSynchronously with removeCallbacksAndMessages(null). That would also drop other messages and posted callbacks the dialog might rely on, which is a behaviour change and not a simplification, so I leave it alone. The DECODE_SUCCEEDED reading code also stays inline. It is short, and pairing it with attachThumbnail would not remove any duplication.

A test should check three things. The caller's baseHints map is not modified and explicit formats and character set win over base hints. Exactly one requestPreviewFrame call follows each DECODE_FAILED while running, and none follows after DECODE_SUCCEEDED or quitSynchronously. A successful decode delivers a bitmap of the thumbnail's size and a scale equal to thumbnail width over source width, while a handler-posted DECODE_SUCCEEDED with no data still gives null and 1.0.

@@ -67,23 +67,7 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
-
-        // A new map is used, so the caller's hints are not changed. Formats and character set are
-        // put after putAll, so they override base hints with the same key; for example, a base
-        // CHARACTER_SET of ISO-8859-1 with characterSet UTF-8 gives UTF-8.
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        if (baseHints != null) {
-            hints.putAll(baseHints);
-        }
-        // A null or empty format list keeps whatever POSSIBLE_FORMATS the base hints held, or
-        // leaves the choice to the reader.
-        if (decodeFormats != null && !decodeFormats.isEmpty()) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        }
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        reader.setHints(hints);
+        reader.setHints(buildHints(decodeFormats, baseHints, characterSet));
 
         decodeThread = new HandlerThread("barcode-decode");
         decodeThread.start();
@@ -98,10 +82,32 @@
             }
         };
 
-        running = true;
-        // The preview is started before the first frame is requested.
+        // The preview is started before the first frame is requested; restartPreviewAndDecode also
+        // sets running.
         cameraManager.startPreview();
         restartPreviewAndDecode();
+    }
+
+    /**
+     * A new map is used, so the caller's hints are not changed. Formats and character set are put
+     * after putAll, so they override base hints with the same key; for example, a base
+     * CHARACTER_SET of ISO-8859-1 with characterSet UTF-8 gives UTF-8.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> decodeFormats,
+            Map<DecodeHintType, ?> baseHints, String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (baseHints != null) {
+            hints.putAll(baseHints);
+        }
+        // A null or empty format list keeps whatever POSSIBLE_FORMATS the base hints held, or
+        // leaves the choice to the reader.
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
     }
 
     @Override
@@ -126,9 +132,7 @@
                 break;
             case DECODE_FAILED:
                 if (running) {
-                    // Only one frame is outstanding at a time: the next one is requested only
-                    // after the previous one has failed.
-                    cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+                    requestNextFrame();
                 }
                 break;
             default:
@@ -159,30 +163,49 @@
 
     private void restartPreviewAndDecode() {
         running = true;
+        requestNextFrame();
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Asks the camera for one preview frame, delivered to the decoding thread as DECODE. Only one
+     * frame is outstanding at a time: the next one is requested only after the previous one has
+     * failed, or when the loop is restarted.
+     */
+    private void requestNextFrame() {
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-        activity.drawViewfinder();
     }
 
     /** on the decoding thread */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        Result result = null;
+        Result result = decodeSource(source);
+        if (result == null) {
+            // obtainMessage targets this handler, so the reply is handled on the main thread.
+            obtainMessage(DECODE_FAILED).sendToTarget();
+            return;
+        }
+        Message message = obtainMessage(DECODE_SUCCEEDED, result);
+        attachThumbnail(message, source);
+        message.sendToTarget();
+    }
+
+    /** on the decoding thread; null when the frame held no readable barcode */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
         try {
-            // A ReaderException means the frame held no readable barcode; result then stays null.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no barcode in this frame
+            return null;
         } finally {
             // Runs on both paths, so the state that decodeWithState keeps does not carry over into
             // the next frame.
             reader.reset();
         }
-        if (result == null) {
-            // obtainMessage targets this handler, so the reply is handled on the main thread.
-            obtainMessage(DECODE_FAILED).sendToTarget();
-            return;
-        }
-        Message message = obtainMessage(DECODE_SUCCEEDED, result);
+    }
+
+    /** Puts the thumbnail and its scale into the data of a DECODE_SUCCEEDED message. */
+    private static void attachThumbnail(Message message, PlanarYUVLuminanceSource source) {
         int[] pixels = source.renderThumbnail();
         int thumbWidth = source.getThumbnailWidth();
         int thumbHeight = source.getThumbnailHeight();
@@ -194,6 +217,5 @@
         // the thumbnail. For example, a 600-pixel-wide source with a 300-pixel thumbnail gives
         // 0.5.
         message.getData().putFloat(BARCODE_SCALED_FACTOR, (float) thumbWidth / source.getWidth());
-        message.sendToTarget();
     }
 }
